The refused-logon test reads the WWW-Authenticate values by chaining a map lookup straight into contains. When the answer carries no such header, the test dies with a NullPointerException instead of a failure explaining what was offered. A missing or wrong challenge should fail cleanly with that explanation.

Right now testRefusedLogonIsAskedAgain asserts the 401 and then calls con.getHeaderFields().get("WWW-Authenticate").contains("NTLM") inside a bare assertTrue. The map from getHeaderFields gives null for a header that is absent. So if the adapter ever answers a refused Basic logon without any challenge, the test errors with a NullPointerException rather than failing. If the header is there but lacks NTLM, the assertTrue failure says nothing about which schemes came back. Either way, whoever reads the result has to rerun by hand to see the answer. The lookup-then-call chain is the awkward part, because it treats "no header" and "header without NTLM" as two very different outcomes when both mean the same thing to this test.

I want a small private helper next to basic() that returns every WWW-Authenticate value of the connection, or an empty list when there is none. The test can then assert on that list and put it in the failure message. I could put a null check inline in the test method. But a helper keeps the test readable, matches how basic() already hides the Authorization detail, and is ready for further challenge checks. Collections.<String>emptyList() keeps the return type List<String> without building a throwaway list. This needs java.util.Collections and java.util.List imported next to the existing java.io and java.net imports.

The check itself stays exactly as strict. It is still an exact element match for "NTLM" in the list of header values, so "NTLM" offered alongside "Basic realm=..." still passes, and a value like "NTLM abc" still does not count. The 401 assertion is untouched. testPassedLogonGoesOn does not read headers and needs nothing. The comment about getHeaderFields giving every value moves onto the helper, where it stays true.

Take an answer of 401 with WWW-Authenticate values NTLM and Basic realm="x". The present lines and the new lines both pass. Take a 401 with no WWW-Authenticate at all. The present lines throw a NullPointerException out of the test. The new lines fail with the message "WWW-Authenticate offers []".

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,9 +45,8 @@
         HttpURLConnection con = basic("CORP\\domuser:wrong");
 
         assertEquals(401, con.getResponseCode());
-        // getHeaderFields gives every WWW-Authenticate value, since the answer may offer more than
-        // one scheme.
-        assertTrue(con.getHeaderFields().get("WWW-Authenticate").contains("NTLM"));
+        List<String> offered = challenges(con);
+        assertTrue("WWW-Authenticate offers " + offered, offered.contains("NTLM"));
     }
 
     public void testPassedLogonGoesOn() throws Exception {
@@ -63,6 +64,16 @@
         HttpURLConnection con = myServer.get("/app/page.jsp", null);
         con.setRequestProperty("Authorization", "Basic " + Base64Utils.encode(credentials.getBytes("US-ASCII")));
         return con;
+    }
+
+    /**
+     * Gives every WWW-Authenticate value of the answer, since it may offer more than one scheme,
+     * or an empty list when it has none, so a missing challenge fails an assertion rather than
+     * throwing.
+     */
+    private static List<String> challenges(HttpURLConnection con) {
+        List<String> values = con.getHeaderFields().get("WWW-Authenticate");
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
